Searching the chapter catalog treats the whole query as one string. Someone who types two words, for example "dark forest", only sees volumes and chapters that pass the check against that exact phrase. Words in a different order, or stray spaces typed before or after the query, can hide results that should appear. On a small watch keyboard this is easy to do. The catalog search should instead keep a volume or chapter when each word of the query matches on its own, in any order, ignoring surrounding and repeated spaces. A query that is only whitespace keeps today's behaviour.

For kind 0, the list builds a chapter catalog and filters it by the shared query state. For each CatalogGroup it computes titleMatches by running J3.h_2.j0 on the volume title against the full query string. It computes queryBlank with J3.h_2.s0 on the same string. When neither is true, it keeps only the chapters whose title passes J3.h_2.j0 against that same full string. Every check takes the query as one unit, so the user's spacing and word order go straight into the comparison.

That is the gap. Take a query of "dark forest" and a volume whose title has both words in the other order. Today the only check is J3.h_2.j0(title, "dark forest", true). A title that would pass for "dark" and for "forest" separately is probably dropped, because the phrase as a whole is what gets tested. The same goes for a trailing space. A query of "forest " is compared with its space, unlike "forest". On a watch, where typing is awkward and autocorrect often adds spaces, this makes search feel stricter than it should.

What I want is word-wise matching. The query is split on whitespace. A text counts as a match when it passes J3.h_2.j0 for every word on its own. With the new lines, the "dark forest" example runs two checks, one with "dark" and one with "forest", and the title survives if both pass. The query "forest " becomes the single word "forest", so it behaves exactly like "forest".

I will add two small static helpers to the class. queryWords trims the query and splits it on runs of whitespace. If nothing is left after trimming, it returns an empty array, rather than the one-empty-string array that split would give. matchesAllWords takes the text, the words and the raw query, and requires each word to pass J3.h_2.j0 with the same ignore-case flag the code passes today. If the word array is empty, it falls back to the old single call with the raw query. That keeps the behaviour identical for any query that trims to nothing. Such a query is probably caught by queryBlank first anyway. But trim and s0 may not agree on every exotic character, so falling back to the old call is the safe choice, not returning true or false on my own.

I considered putting the splitting inline in the loop. The filter loop runs once per group, and the chapter check runs once per chapter. Splitting the query each time would mean repeated regex work, plus several more reads of query.getValue() during one pass. So I read the query once into queryText just before the loop and split it once into words. I then use queryText for the s0 blank check as well, so the blank decision and the word list come from the same string. This matches what the kind 1 branch already does with the downloads list, which it reads once so size and builders share one snapshot.

Another option would be to change what J3.h_2.j0 receives, for instance by pre-normalising the query text and still passing one string. That cannot express "all words in any order". It would only help with the surrounding spaces. Keeping J3.h_2.j0 as the per-word check means case handling and whatever else that call does stay exactly as they are. I only change how many times it is asked and with which pieces.

The null-title rule stays as it is. titleMatches is still short-circuited by volumeTitle != null, so an untitled group survives only through its chapters or a blank query. The chapter title is handed to the helper just as it was handed to J3.h_2.j0 before. If a title can be null, each per-word call sees the same null the single call saw. I do not add a guard of my own, because that would change results for reasons unrelated to this task.

Single-word queries without surrounding spaces behave exactly as before. The word array has one element equal to the raw query, so matchesAllWords makes the same single J3.h_2.j0 call. For example, a group with 5 chapters where 2 pass for "forest" still keeps those 2, and one with a matching title still keeps all 5. Two kinds of query do change. Queries with several words now require each word separately. Queries with leading, trailing or doubled spaces are now normalised. Both are the intended, user-visible effects.

The collapse logic further down still decides visibility with J3.h_2.s0 on a fresh query.getValue(). I leave that call as it is, because the task concerns matching, not when a volume expands. Its comment, though, says a non-blank query lists the volume's "matching chapters". That should now say chapters that match every word, so the reader is not misled about what "matching" means.

The comments inside the filter need the same care. The line saying groups are kept when their title or chapters "match the query" becomes "match every word of the query". The worked example about 5 chapters and 2 hits stays valid, but the rule around it must name the per-word check. The class header describes kind 0 as "a chapter catalog filtered by a query", and I will add that the query is matched word by word.

The kind 1 branch has no text matching of its own in this class. It only passes the query state to a SearchSortItems row. I leave it alone. Whatever filtering that row does lives elsewhere and is outside this task.

Tests should pin down queryWords. "  dark   forest " should give exactly dark and forest. "forest" should give a single word. A string of spaces should give an empty array. For matchesAllWords, the tests should check that an empty word array defers to a single J3.h_2.j0 call with the raw query. A one-word array should agree with the old single call. With two words, a text that fails the check for either word must be rejected, whatever the order of the words in the text.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope with the items of one of two screens, chosen by constructor. Kind 0 builds a
- * chapter catalog filtered by a query. Kind 1 builds a file-based screen with search, filter and
+ * chapter catalog filtered by a query, where every whitespace-separated word of the query must match
+ * on its own, in any order. Kind 1 builds a file-based screen with search, filter and
  * sort rows, rows for the downloads list, and actions for selected entries. Each call to j reads
  * the current values of the shared W.Z_2 states, so what gets added depends on showFilter, the
  * query text and the selection set at that moment.
@@ -55,6 +56,35 @@
         this.selection = selection;
         this.downloads = downloads;
         this.key = key;
+    }
+
+    /**
+     * Splits a catalog query into the words that must each match on their own. Surrounding and
+     * repeated whitespace is ignored, so "  dark   forest " gives the two words dark and forest.
+     * A query that trims to nothing gives an empty array.
+     */
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether text passes J3.h_2.j0 for every word, in any order. With no words the raw
+     * query is checked as a whole, exactly as before word matching existed.
+     */
+    private static boolean matchesAllWords(String text, String[] words, String rawQuery) {
+        if (words.length == 0) {
+            return J3.h_2.j0(text, rawQuery, true);
+        }
+        for (String word : words) {
+            if (!J3.h_2.j0(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,24 +103,28 @@
                     ImportItemContent importItemContent = new ImportItemContent(query, 4);
                     C.j_2.k(listScope, null, new e0.e_2(959098812, importItemContent, true), 3);
                 }
-                // Keep only groups whose volume title or chapters match the query.
+                // Keep only groups whose volume title or chapters match every word of the query.
+                // The query is read and split once, so all groups are judged by the same words.
+                String queryText = (String) query.getValue();
+                String[] words = queryWords(queryText);
                 ArrayList filteredGroups = new ArrayList<>();
                 for (CatalogGroup catalogGroup : (List<CatalogGroup>) this.items) {
                     String volumeTitle = catalogGroup.volumeTitle;
                     // A null volumeTitle never counts as a match, so untitled groups survive only
-                    // through their chapters or a queryBlank result.
-                    boolean titleMatches = volumeTitle != null && J3.h_2.j0(volumeTitle, (String) query.getValue(), true);
-                    boolean queryBlank = J3.h_2.s0((String) query.getValue());
+                    // through their chapters or a queryBlank result. A title matches when it
+                    // passes J3.h_2.j0 for each query word on its own, in any order.
+                    boolean titleMatches = volumeTitle != null && matchesAllWords(volumeTitle, words, queryText);
+                    boolean queryBlank = J3.h_2.s0(queryText);
                     List chapters = catalogGroup.chapters;
                     // When queryBlank or titleMatches is true, the whole chapter list is kept as
-                    // is. Otherwise only chapters whose title passes J3.h_2.j0 against the query
-                    // remain; for example, a group with 5 chapters and 2 hits keeps those 2.
+                    // is. Otherwise only chapters whose title passes J3.h_2.j0 for every query
+                    // word remain; for example, a group with 5 chapters and 2 hits keeps those 2.
                     if (!queryBlank && !titleMatches) {
                         ArrayList matchingChapters = new ArrayList<>();
                         Iterator iterator = chapters.iterator();
                         while (iterator.hasNext()) {
                             Object chapter = iterator.next();
-                            if (J3.h_2.j0(((ChapterEntity) chapter).title, (String) query.getValue(), true)) {
+                            if (matchesAllWords(((ChapterEntity) chapter).title, words, queryText)) {
                                 matchingChapters.add(chapter);
                             }
                         }
@@ -122,7 +156,8 @@
                     if (volumeTitle != null && J3.h_2.s0((String) query.getValue()) && !((Set) selection.getValue()).contains(volumeTitle)) {
                         // Worked case: a volume V1 missing from the selection set, with queryBlank
                         // true, shows only its header. Once the query is non-blank, the same
-                        // volume lists its matching chapters whatever the selection holds.
+                        // volume lists the chapters matching every query word whatever the
+                        // selection holds.
                         continue;
                     }
                     KeyProvider keyProvider = new KeyProvider(6);
